While a password change is being sent, the screen gives no sign that anything is happening and the confirm button stays live. The user can confirm again, or retype a password, before the first answer arrives. The password saved on the device can then differ from the one the server accepted.

Please let this screen handle one change at a time, with a visible waiting indicator over it until the answer comes. The password saved must be the one that was sent. Back should still leave the screen during the wait, and a late success should still be saved.

The confirm click currently does three things in one place. It calls checkInputText, starts an anonymous Thread when that returns true, and lets the thread build a ChangePwdParam and call changeUserPwd with 30000 as the timeout argument. The result code comes back through handler as message 9. Nothing on the screen changes between the click and that message, so a slow server can leave the user looking at an idle form for a long time.

The missing feedback has a worse companion. The values travel through two activity fields, old_psw and new_psw, and checkInputText assigns both before it has validated anything. The thread reads them when it runs, and the handler reads new_psw again when the answer arrives. Nothing ties the value that is saved to the value that was sent; they match only if the user leaves the confirm button alone in the meantime.

A concrete case shows it. The user enters "oldpass1" and "newpass1" correctly and confirms, and the request goes out. While it is pending they type "abc" as the new password and press confirm again. The length rule rejects that with a toast, but new_psw has already become "abc". When the first request returns 0, the handler calls setPassword(new_psw) and stores "abc", although the server accepted "newpass1".

A second valid attempt goes wrong too. If the user retypes the new password as "newpass2" and confirms during the wait, a second thread starts with "oldpass1" as the old password. The first answer, say 0, now saves "newpass2". The server has probably moved to "newpass1" by then and so probably refuses the second request with a negative code, which saves nothing. The device is left holding "newpass2", a password the account never had.

Two things therefore need fixing: the screen must refuse a second confirm while one is outstanding, and the values must belong to the request and not to the activity. I could stop at the first, because with confirm blocked the fields would no longer be overwritten. That makes the correctness of the saved value depend on a user interface rule somewhere else, though, and any later path into checkInputText would bring the fault back. Giving each request its own immutable values costs little and removes the dependency.

So checkInputText returns a small PasswordChange holding the account and the old and new passwords, or null once it has shown an error toast. The validation conditions, their order and their messages stay as they are; only the return values differ. The object builds its own ChangePwdParam with the same three setters, and it travels back in the message's obj slot, so the handler saves change.newPassword. In the "abc" example a rejected attempt creates nothing, and the stored password is "newpass1".

For the waiting indicator I prefer a ProgressDialog to disabling the button and the three inputs. This form is driven by focus, and disabling the view that currently holds focus can send the highlight somewhere unexpected. A dialog takes the key input for itself, shows a spinner, and probably hands focus back to the button when it goes. It also keeps the user from typing into a form whose contents are already on their way.

The dialog needs some text, and I don't want to depend on a new resource for it. R.string.alert_password exists already and names the operation, so it serves as the message next to the spinner. The indicator is indeterminate, since changeUserPwd reports nothing until it returns.

Back needs care. Without a dialog, pressing it during the wait goes to the activity. A dialog that can't be cancelled would hold the user for as long as the call blocks, which is unacceptable on a slow network. I leave it cancelable and have its cancel listener call onBackPressed, so the key ends up where it went before, including any handling the base class may have. Touches outside the dialog are told not to cancel it, because a stray tap shouldn't leave the screen.

Leaving doesn't withdraw the request, since the thread is still blocked in the call and the server may well accept the change. The handler must therefore still save the password on a late success, and it does: setPassword runs for any code of zero or more. The field comment on mDestroyed already says the success dialog is held back once the activity is going away, and that remains the right treatment. In onDestroy I also take the progress dialog down, so its window doesn't outlive the activity.

The dialog isn't a complete guard against a repeat. A second click may already be queued on the main thread when the dialog opens, so the click handler checks a boolean, mChanging, before it validates anything. That flag is set in startPasswordChange and cleared when message 9 is handled, both on the main thread, so it needs no locking. It is cleared for every result code, which means a refused change leaves the user free to correct the input and try again.

The guard belongs to one activity instance. Someone who leaves during the wait and reopens the screen can send another change while the first is still pending. Each answer then saves its own value, which is already sounder than sharing a field, and extending the lock across instances would need static state that I don't think this screen justifies. I also leave an exception thrown inside the thread alone: it escapes run exactly as it would today, and deciding what to tell the user about it is a separate matter.

Callers are unaffected. The screen is opened by an ordinary intent naming the class, and a test builds the activity and takes the instance without creating it. The new fields start as false and null, so construction asks nothing more of the context, and hideProgress tolerates a dialog that was never opened.

A test should hold the answer back and confirm twice, checking that changeUserPwd is called once and that the progress dialog is showing. It should then release code 0 and check that the dialog is gone and that the psw preference holds the value sent, even if the input text has been altered directly in between. A negative code should leave the preference untouched and allow a fresh confirm. The last case cancels the dialog during the wait, lets a success arrive afterwards, and expects the new password to be saved.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their account password. On confirm, checkInputText validates the three
- * fields and stores the old and new values in fields. A background thread then sends them, with
- * the account read in initUserAccount, to AuthenProxy.changeUserPwd and posts the result code to
- * handler as message 9. On the main thread a non-negative code saves the new password to
+ * fields and returns the values to send as one PasswordChange. startPasswordChange covers the
+ * screen with a progress dialog and passes them to AuthenProxy.changeUserPwd on a background
+ * thread, which posts the result code and the same PasswordChange to handler as message 9. Only
+ * one change is in flight at a time. On the main thread a non-negative code saves the new password to
  * SharedPreferences and shows a confirmation dialog; a negative one shows a failure toast.
  * FocusAnimation draws a zoom highlight using bitmaps from getViewBitmap for the three tagged
  * input frames.
  */
 package com.lanvezo.ott.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,8 +51,15 @@
     private EditText mOldPasswordView = null;
     private EditText mNewPasswordView = null;
     private EditText mConfirmNewPasswordView = null;
-    private String old_psw = null;
-    private String new_psw = null;
+    /**
+     * True from the moment a change is sent until its answer is handled. Only the main thread
+     * touches it.
+     */
+    private boolean mChanging = false;
+    /**
+     * Covers the screen while a change is in flight; null when nothing is being waited for.
+     */
+    private ProgressDialog mProgressDialog = null;
     private String userAccount = null;
     /**
      * Set in onDestroy; handler checks it so the success dialog is not shown once the activity is
@@ -63,6 +72,30 @@
      * dialog.
      */
     GDYDDialog.Builder build = new GDYDDialog.Builder(this);
+
+    /**
+     * The values of one confirmed change. They are copied out of the input fields once and never
+     * altered, so the password saved on success is always the one that was sent.
+     */
+    private static final class PasswordChange {
+        private final String userAccount;
+        private final String oldPassword;
+        private final String newPassword;
+
+        private PasswordChange(String userAccount, String oldPassword, String newPassword) {
+            this.userAccount = userAccount;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        private ChangePwdParam toParam() {
+            ChangePwdParam p = new ChangePwdParam();
+            p.setOldUserPassword(oldPassword);
+            p.setUserAccount(userAccount);
+            p.setUserPassword(newPassword);
+            return p;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +129,14 @@
         mBtnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInputText()) {
-                    // The change request runs off the main thread, and its result comes back
-                    // through handler, where all UI work happens.
-                    new Thread() {
-                        public void run() {
-                            Log.d("HBLTAlertPassword", "changing user password");
-                            ChangePwdParam p = new ChangePwdParam();
-                            p.setOldUserPassword(old_psw);
-                            p.setUserAccount(userAccount);
-                            p.setUserPassword(new_psw);
-                            // 30000 is passed as changeUserPwd's timeout argument; this thread
-                            // blocks until the call returns.
-                            BesTVResult result = AuthenProxy.getInstance().changeUserPwd(p, 30000);
-                            // What 9 is the only case handler handles; arg1 carries the result
-                            // code whose sign decides success.
-                            Message msg = handler.obtainMessage(9);
-                            msg.arg1 = result.getResultCode();
-                            msg.sendToTarget();
-                        }
-                    }.start();
+                // A click may already be queued when the progress dialog opens, so the dialog
+                // alone does not keep a second change from starting.
+                if (mChanging) {
+                    return;
+                }
+                PasswordChange change = checkInputText();
+                if (change != null) {
+                    startPasswordChange(change);
                 }
             }
         });
@@ -132,6 +153,51 @@
         mConfirmNewPswLayout.setTag(R.id.zoom_focus_tag, "CommonView");
     }
 
+    /**
+     * Sends the change off the main thread. Its result comes back through handler, where all UI
+     * work happens.
+     */
+    private void startPasswordChange(final PasswordChange change) {
+        mChanging = true;
+        showProgress();
+        new Thread() {
+            public void run() {
+                Log.d("HBLTAlertPassword", "changing user password");
+                // 30000 is passed as changeUserPwd's timeout argument; this thread blocks until
+                // the call returns.
+                BesTVResult result = AuthenProxy.getInstance().changeUserPwd(change.toParam(), 30000);
+                // What 9 is the only case handler handles; arg1 carries the result code whose
+                // sign decides success, and obj the change it belongs to.
+                Message msg = handler.obtainMessage(9);
+                msg.arg1 = result.getResultCode();
+                msg.obj = change;
+                msg.sendToTarget();
+            }
+        }.start();
+    }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.alert_password));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the Back key in place of the activity, so it is passed on: the user
+        // can leave during the wait. The request itself keeps running and is still answered.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public void FoucsEvent(View v, boolean hasFoucs) {
 
@@ -140,8 +206,10 @@
     /**
      * The EditText fields are first looked up here, so resetInputEditText only works after a check
      * has run; it is reached only from the success path, which always follows one.
-     */
-    private boolean checkInputText() {
+     *
+     * Returns the values to send, or null when the input was rejected and a toast has said why.
+     */
+    private PasswordChange checkInputText() {
         mOldPasswordView = (EditText) findViewById(R.id.gdyd_alert_password_old_edit);
         mNewPasswordView = (EditText) findViewById(R.id.gdyd_alert_password_new_edit);
         mConfirmNewPasswordView = (EditText) findViewById(R.id.gdyd_alert_password_confirm_new_edit);
@@ -152,28 +220,23 @@
         String newPassword = mNewPasswordView.getText().toString().trim();
         String confirmPassword = mConfirmNewPasswordView.getText().toString().trim();
 
-        // Stored before validation finishes, so they hold the last attempted values even when the
-        // check fails; the thread and handler read them later.
-        old_psw = oldPassword;
-        new_psw = newPassword;
-
         // Order matters: a non-empty new password outside 6 to 20 characters is rejected first.
         // For example, a new password "abc" gives the illegality toast even when the old field is
         // empty. After that come empty fields, then a mismatch, then an unchanged password.
         if (!"".equals(newPassword) && (newPassword.length() < 6 || newPassword.length() > 20)) {
             showToast(getApplicationContext().getString(R.string.error_password_illegality));
-            return false;
+            return null;
         } else if ("".equals(oldPassword) || "".equals(newPassword) || "".equals(confirmPassword)) {
             showToast(getApplicationContext().getString(R.string.error_password_null));
-            return false;
+            return null;
         } else if (!newPassword.equals(confirmPassword)) {
             showToast(getApplicationContext().getString(R.string.error_password_twice));
-            return false;
+            return null;
         } else if (oldPassword.equals(newPassword)) {
             showToast(getApplicationContext().getString(R.string.error_password_same));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new PasswordChange(userAccount, oldPassword, newPassword);
     }
 
     /**
@@ -184,9 +247,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9:
+                    // Whatever the result, the wait is over and another change may be confirmed.
+                    mChanging = false;
+                    hideProgress();
+                    PasswordChange change = (PasswordChange) msg.obj;
                     // Zero counts as success; only negative codes show the failure toast.
                     if (msg.arg1 >= 0) {
-                        setPassword(new_psw);
+                        // Saved even when the user has left the screen, since the server has
+                        // accepted the change by now.
+                        setPassword(change.newPassword);
                         Log.d("HBLTAlertPassword", "password change success");
                         build.setTitle(getApplicationContext().getString(R.string.suc))
                                 .setMessage(getApplicationContext().getString(R.string.password_reset_success))
@@ -254,6 +323,8 @@
     protected void onDestroy() {
         // Set before super.onDestroy so a later success message skips the dialog.
         mDestroyed = true;
+        // The dialog's window must not outlive the activity; a pending change goes on without it.
+        hideProgress();
         super.onDestroy();
     }
 }
